When a crash report cannot be saved locally, it often vanishes without explanation. A missing write permission, unmounted storage and a crash directory that cannot be created all end in a quiet return, and exceptions only reach a bare stack trace. Each of these failures should leave a device log entry saying what went wrong. Which reports get saved must not change.

On Android 10 and below, saveReport tests two unrelated things in one condition: whether WRITE_EXTERNAL_STORAGE is granted and whether external storage is mounted. If either fails, it returns and says nothing, and its own comment admits that the report is silently dropped. writeCrashFile has a third quiet exit, when mkdirs returns false. Only a thrown exception leaves a trace, through printStackTrace, and that output has no tag or message of its own tying it to crash reporting, just the stack frames. Someone looking for a missing .crash file cannot tell these cases apart, or even tell that a save was attempted.

The combined condition is the root of the trouble, because inside it the code no longer knows which half failed. I split it into two checks under the same version test, permission first and storage second, so the evaluation order stays as it is. Each branch logs its own reason and returns. I read the storage state once into a local variable so that the value logged is the value compared. The mkdirs exit gets a warning with the directory path, since that path depends on the Android version.

I use the platform's Log class directly. The comment in saveReport says this gate matches the one in BaseTree.reopenLogFile, so the app's own log file is probably unavailable in exactly the situations I want to record. The device log does not depend on that permission or on mounted storage. The expected refusals are warnings, while an exception is logged as an error with its stack trace and still goes no further. Its message says only that something failed while saving, because the try block covers the whole of writeCrashFile, and claiming that no file exists could be wrong. The report's contents stay out of every message.

Take API level 28 with the permission granted and a storage state of "unmounted". At present the second half of the condition is true and the method returns with no output. With the new checks it still returns at that point, but logs "Crash report not saved: external storage state is unmounted". On the same level without the permission, it logs that WRITE_EXTERNAL_STORAGE is not granted and never reads the storage state, just as the short-circuit behaves now. On level 30 the version test is false in both forms, so writeCrashFile is called directly.

Two comments have to follow the behaviour: the one calling the drop silent, and the class header, which says exceptions are printed. The crashDir constant, which PreferenceManager uses to build a File, keeps its name and value. A test should pin down that each refusal produces one warning with its own reason and creates no file, that a failing mkdirs names the directory, and that an exception from writeCrashFile is logged with its cause and does not escape saveReport.

@@ -2,7 +2,7 @@
  * ACRA sender factory whose senders save each crash report as a local file. create returns a
  * lambda that calls saveReport, which gates on storage access on older releases. writeCrashFile
  * then picks a directory, prunes old reports and writes the report's string form as UTF-8 to a
- * timestamped .crash file. Exceptions from writing are printed and swallowed, so a failed save
+ * timestamped .crash file. Exceptions from writing are logged and swallowed, so a failed save
  * does not escape into ACRA.
  */
 package jp.co.velralio.hmp.app.model.log;
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -30,6 +31,7 @@
 
 public class LocalReportSender implements ReportSenderFactory {
     public static final String crashDir = LogManager.baseDir + "crash" + File.separator;
+    private static final String TAG = "LocalReportSender";
 
     @Override
     public ReportSender create(Context context, ACRAConfiguration config) {
@@ -40,17 +42,24 @@
 
     private void saveReport(Context context, CrashReportData errorContent) {
         // Same gate as BaseTree.reopenLogFile: on Android 10 and below, a missing write permission
-        // or unmounted storage silently drops the report.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
-                && (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))) {
-            return;
+        // or unmounted storage drops the report. The two are checked separately so that the device
+        // log tells which one it was.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Crash report not saved: WRITE_EXTERNAL_STORAGE is not granted");
+                return;
+            }
+            String storageState = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                Log.w(TAG, "Crash report not saved: external storage state is " + storageState);
+                return;
+            }
         }
         try {
             writeCrashFile(context, errorContent);
         } catch (Exception crashReport) {
-            crashReport.printStackTrace();
+            Log.e(TAG, "Failed while saving the crash report", crashReport);
         }
     }
 
@@ -67,6 +76,8 @@
         }
         if (!directory.exists()) {
             if (!directory.mkdirs()) {
+                Log.w(TAG, "Crash report not saved: could not create directory "
+                        + directory.getPath());
                 return;
             }
         }
